The selection in `SelectableListAdapter` does not survive a change of list. Paths passed in to restore a selection are compared only with the initial items, so they are lost when the items arrive later through `setItems`. A selected item that comes back as a new, unequal object with the same `remoteUrl` shows as unselected but still counts. A path listed twice selects its item twice. Restored paths should take effect whenever their item appears, unless the user has changed that choice meanwhile. Selected items missing from a new list must keep counting as they do today.

The selection is a list of item objects, `selectedItems`, and it is filled from paths in exactly one place. The `init` block calls `restoreSelection(selectedPaths)`, which walks over `items`, compares each `remoteUrl` with each path and adds the matches. After that, the paths are forgotten. `setItems` then only assigns `this.items = items`, and its own comment says that the selection is neither pruned nor notified.

This means that a restored selection works only if the adapter is constructed with its items already loaded. Suppose the adapter starts with an empty list and the paths "a" and "b", and `setItems` later delivers one item with `remoteUrl` "a" and one with "c". Today the loop in `init` has nothing to iterate over, so `getSelectedCount` returns 0 before and after `setItems`. The user's earlier choice is gone without any signal.

The second gap has the same root. Membership uses `equals`, so whether a reloaded item still counts as selected depends on how the item classes define equality. `DocumentAdapter` and `MediaGridAdapter` use `Document` and `ApiRequest` as their item types, and their `equals` still has to be checked. If a reload produces an unequal object with `remoteUrl` "a", `isSelected` is false for it while the old object still counts. Toggling the new one adds a second entry, and `getSelectedPaths` then returns "a" twice.

The third weakness is in the nested loop itself. With one item whose `remoteUrl` is "a" and the paths "a", "a", the item is added twice and the count is 2. One `toggleSelection` removes one entry, so the item remains selected. The existing comment admits this. Once I hold the outstanding paths in a set, the repetition disappears by itself.

My approach is to keep the paths that have not found an item yet in a set called `pendingPaths`. The constructor puts all the paths there, and `restorePendingSelection` selects every item in the current list whose URL is in the set, then removes the URLs it found. `setItems` calls the same function again. In the first example, the count becomes 1 after `setItems`, "a" is settled and "b" keeps waiting for a later list. The outer loop still runs over the items, so the restored selection keeps list order, and items with a null `remoteUrl` still never match.

For reloaded objects, `setItems` first runs `rebindSelection`, which groups the new items by `remoteUrl`. Each selected item is replaced by an equal item with the same URL if there is one, otherwise by the first item with that URL. If the new list has no item with that URL, or the URL is null, the old object stays. In the second example, the new object takes the place of the old one, the count stays 1, and one toggle brings it to 0.

I considered storing only paths instead of item objects, which would make both problems simpler. However, an item with a null `remoteUrl` can be selected today and counts in `getSelectedCount`, although `getSelectedPaths` skips it. A selection made only of paths could not represent such an item. I also considered turning `selectedItems` into a hash set, but that would rely on `hashCode` agreeing with `equals` in every item class, and nothing here guarantees that. The list with a `contains` check keeps the equality rule that is already in use.

I deliberately do not prune selected items that are missing from the new list. A list may be replaced because the user filters it or moves to another folder, and dropping the choice at that point would lose work. The current comment in `setItems` also describes this as known behaviour, so both `getSelectedCount` and `getSelectedPaths` keep including those items. `setItems` still sends no notification either, so refreshing the rows remains the caller's job.

Waiting paths must not overrule the user. `clearSelection` therefore has to empty `pendingPaths` as well, otherwise a list that loads after the clear would bring the old selection back. `selectAll` already replaces the whole selection with the current items, so it discards the waiting paths too. `toggleSelection` removes the path of the toggled item from the set, because a caller might toggle an item that is not in the list and then toggle it back, and a later list should not select it again. Subclasses can override `toggleSelection` and `clearSelection`, so it still has to be checked that their overrides call `super`.

A path that is still waiting is not a selected item. It does not count in `getSelectedCount`, which returns the size of `selectedItems`, and `getSelectedPaths` does not return it. That matches what both methods report today for an unmatched path, and it avoids showing a count for something the user cannot see. I state this in the documentation of `getSelectedPaths`, since a screen that saves its state before the list has loaded may need to know it.

Some edge cases concern duplicates. If two unequal items in the list share a waiting URL, both are selected, as they are today. If both are then replaced by unequal objects with the same URL, both lead to the first new item, so only one stays selected. I accept that, because the URL alone cannot tell them apart. Equal items are now entered only once when a selection is restored or carried over, which keeps a single toggle sufficient. The cost also improves: restoring uses a set lookup per item instead of a comparison with every path, and `setItems` returns early from both steps when nothing is selected or waiting.

Tests should pin down the late list, with the empty start and the paths "a" and "b" giving a count of 1 and then 2 once an item for "b" arrives. They should cover the repeated path, where one toggle must reach 0, and a reloaded unequal object with the same URL. A further group should check that `clearSelection`, `selectAll` and a toggle each stop a waiting path from being applied later. One more test should confirm that a selected item missing from the new list still counts. The constructor and the signatures of the existing public methods stay as they are, so both subclasses should compile without changes.

@@ -5,7 +5,8 @@
 /** A base [RecyclerView.Adapter] for a list that supports item selection and deselection.
  *
  * @param items The initial list of selectable items. Items must extend the [PhotoItem] class.
- * @param selectedPaths A list of selected file paths used to restore selected items. */
+ * @param selectedPaths A list of selected file paths used to restore selected items. A path without
+ * an item in the initial list is applied once [setItems] delivers a matching item. */
 internal abstract class SelectableListAdapter<VH : RecyclerView.ViewHolder, T : PhotoItem>(
     items: List<T>,
     selectedPaths: List<String>
@@ -17,33 +18,57 @@
     /** The list of currently selected items. */
     private val selectedItems = mutableListOf<T>()
 
+    /** Paths to restore for which no item has appeared in the list yet. */
+    private val pendingPaths = mutableSetOf<String>()
+
     /**
-     * This runs after items and selectedItems are assigned above; moving it earlier would run the
-     * loop on uninitialised fields.
+     * This runs after items, selectedItems and pendingPaths are assigned above; moving it earlier
+     * would run the loop on uninitialised fields.
      */
     init {
-        restoreSelection(selectedPaths)
+        pendingPaths.addAll(selectedPaths)
+        restorePendingSelection()
     }
 
-    /** Restores selection by comparing URLs from [selectedPaths] with the items in the list.
-     *
-     * @param selectedPaths A list of paths (typically URLs) to mark as selected. */
-    private fun restoreSelection(selectedPaths: List<String>?) {
-        // A null list leaves nothing selected.
-        selectedPaths ?: return
-        // This costs items × paths comparisons. Items with a null remoteUrl never match, and a
-        // path listed twice adds its item twice, so one toggle then leaves it selected.
+    /** Selects the items whose URL is in [pendingPaths] and removes the URLs that were found. The
+     * other URLs stay pending for the next list. */
+    private fun restorePendingSelection() {
+        if (pendingPaths.isEmpty()) return
+        val foundPaths = mutableSetOf<String>()
         for (item in items) {
-            for (path in selectedPaths) {
-                if (item.remoteUrl == path) {
+            // Items with a null remoteUrl never match.
+            val path = item.remoteUrl ?: continue
+            if (path in pendingPaths) {
+                foundPaths.add(path)
+                if (!selectedItems.contains(item)) {
                     selectedItems.add(item)
                 }
             }
         }
+        pendingPaths.removeAll(foundPaths)
     }
 
-    /** Clears all selected items and notifies the adapter about the data change. */
+    /** Replaces each selected item with its counterpart from the current list, preferring an equal
+     * item over another one with the same URL. Items without a counterpart stay selected. */
+    private fun rebindSelection() {
+        if (selectedItems.isEmpty()) return
+        val itemsByPath = items.groupBy { it.remoteUrl }
+        val previousSelection = selectedItems.toList()
+        selectedItems.clear()
+        for (item in previousSelection) {
+            // A null remoteUrl identifies nothing, so such an item is kept as it is.
+            val candidates = item.remoteUrl?.let { itemsByPath[it] }.orEmpty()
+            val current = candidates.find { it == item } ?: candidates.firstOrNull() ?: item
+            if (!selectedItems.contains(current)) {
+                selectedItems.add(current)
+            }
+        }
+    }
+
+    /** Clears all selected items, including paths still waiting for their item, and notifies the
+     * adapter about the data change. */
     open fun clearSelection() {
+        pendingPaths.clear()
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -63,6 +88,8 @@
      *
      * @param item The item to toggle selection for. */
     open fun toggleSelection(item: T) {
+        // An explicit choice overrides a path that is still waiting to be restored.
+        item.remoteUrl?.let { pendingPaths.remove(it) }
         // Membership uses equals. No notify happens here, so the caller must refresh the bound
         // row.
         if (selectedItems.contains(item)) {
@@ -72,13 +99,16 @@
         }
     }
 
-    /** Sets a new list of items in the adapter.
+    /** Sets a new list of items in the adapter. The selection is carried over to items with the same
+     * URL, and restored paths that had no item so far are applied to the new list.
      *
      * @param items The new list of items. */
     fun setItems(items: List<T>) {
         // Selection is neither pruned nor notified: selected items missing from the new list still
         // count in getSelectedCount and getSelectedPaths.
         this.items = items
+        rebindSelection()
+        restorePendingSelection()
     }
 
     /** Returns the number of currently selected items.
@@ -88,7 +118,8 @@
 
     /** Returns the URLs of the selected items.
      *
-     * @return An [ArrayList] of URLs of all selected items. */
+     * @return An [ArrayList] of URLs of all selected items. Restored paths that are still waiting
+     * for their item are not included. */
     fun getSelectedPaths(): ArrayList<String> {
         val result = ArrayList<String>()
         for (item in selectedItems) {
@@ -101,6 +132,8 @@
 
     /** Selects all items and notifies the adapter. */
     fun selectAll() {
+        // The current items replace the whole selection, so nothing is left to restore.
+        pendingPaths.clear()
         // Clearing first keeps already-selected items from being added twice.
         selectedItems.clear()
         selectedItems.addAll(items)
